When a finished translation arrives on the text translation screen, the input box is filled again with the record's source text and the caret jumps to the very start. Someone who is still working in the box, about to extend or correct the sentence, loses their place or their selection after every translation, even though the text is the same. Keep the caret or selection where it was when the record holds the text already in the box, ignoring spaces around it. When the record brings different text, the box should behave as it does today.

When a record arrives, the observer calls `setText` on `etContent` with `record.getContentOrig()`, whatever the box holds at that moment. On an Android `EditText` this replaces the whole buffer, and the movement method then puts the selection at offset 0. In the usual flow the user types a sentence, asks for the translation and gets a record carrying that same sentence. Nothing visible changes in the input except that the caret has moved to the front, so the next keystroke lands before the first word.

The cause is that the position is never read before the buffer is replaced, so nothing is left to put back afterwards. What I need is to take both ends of the selection first, fill the box, then decide whether the old position still means anything in the new text. That decision depends only on the text before and after, so no extra state has to live on the activity or the model.

The tempting shortcut is to skip `setText` when the texts match. I prefer not to. Replacing the text also notifies any text watchers on the field, and the screen may well rely on that, for instance to refresh a counter or a clear button. Filling the box every time and restoring the selection afterwards keeps that behaviour and changes only where the caret or selection ends up. It also means the box still ends up with exactly what the record holds.

Strict equality is too narrow a test. The source text is probably tidied at some point before it is stored, and a trailing space typed out of habit would be enough to lose the caret again. So I compare the trimmed texts and move the offsets by the difference in leading space. Searching for the trimmed text gives the leading space directly: it begins with a character that `trim` keeps, so its first occurrence cannot fall inside the padding. Both offsets are then limited to the length of the new text, because `setSelection` throws when given a position beyond it.

Take "hello world" with the caret at 5 and a record holding the same text. Today the caret ends at 0; with the new lines the shift is 0 and it stays at 5. Now take "  hello " with the caret at 8, after the trailing space, and a record holding "hello". Today that also gives 0. The leading space shrinks from 2 to 0, so the shift is -2, the offset becomes 6 and is limited to 5, which is the end of the word.

If the texts really differ, an old offset points at some arbitrary letter, so I leave the selection where `setText` puts it. That covers a record unrelated to the box and also a user who has typed more words while the translation was running. An empty or blank box is treated the same way, since there is no position worth keeping. A negative offset means the field has no selection, and then nothing is restored. Full-width spaces are not removed by `trim`, so a difference in those counts as different text, which simply gives today's result.

The texts on the screen stay as they are: the result view is still filled straight after the input, and the favourite icon is still refreshed last. `TextTranslateActivity` attaches this observer to `model.operateRecord` through the two-argument constructor, and that call needs no change. I take `etContent` to be an `EditText` from its name and use; the layout should be checked for that, as the helper takes that type. The class comment should mention the kept selection too.

A test should pin down an unchanged text with a caret in the middle, a range whose two ends both survive, the padded example above, and a different text that leaves the caret at 0. It should also check that the box holds the record's own text in each case, so that keeping the position never turns into keeping stale content.

@@ -2,11 +2,13 @@
  * Applies a finished text translation to TextTranslateActivity when the observed LiveData emits a
  * TranslateRecord. It stores the record and logs an analytics event. It reveals the result panels
  * and pushes the record's languages into the shared HomeTextModel. It then fills the input and
- * result views, marks the translate state and refreshes the favourite icon. Null emissions are
+ * result views, marks the translate state and refreshes the favourite icon. The caret or selection
+ * in the input is kept when the record holds the text that is already there. Null emissions are
  * ignored.
  */
 package app.ui.callback2;
 
+import android.widget.EditText;
 import android.widget.RelativeLayout;
 
 import androidx.lifecycle.MutableLiveData;
@@ -56,7 +58,8 @@
             if (languageTo != null) {
                 languageTo.setValue(record.getLanguageTo());
             }
-            activity.getDataBinding().etContent.setText(record.getContentOrig());
+            // The user may still be working in the input, so their place in it is kept if possible.
+            fillInput(activity.getDataBinding().etContent, record.getContentOrig());
             activity.getDataBinding().tvTranslateResult.setText(record.getContentTranslate());
             // Keeps the same translated text that is shown in tvTranslateResult.
             activity.translatedText = record.getContentTranslate();
@@ -70,4 +73,35 @@
             activity.updateFavoriteIcon(record);
         }
     }
+
+    /**
+     * Fills the input with the source text of a record. If that is the text already in the input,
+     * apart from surrounding spaces, the caret or selection stays on the same characters. For any
+     * other text the selection is left where setText puts it.
+     */
+    private static void fillInput(EditText input, CharSequence source) {
+        String before = input.getText().toString();
+        // setText moves the caret to the start, so the selection has to be read first.
+        int selectionStart = input.getSelectionStart();
+        int selectionEnd = input.getSelectionEnd();
+        input.setText(source);
+        String after = input.getText().toString();
+
+        String typed = before.trim();
+        boolean sameText = !typed.isEmpty() && typed.equals(after.trim());
+        // A negative offset means that the input had no selection at all.
+        if (!sameText || selectionStart < 0 || selectionEnd < 0) {
+            return;
+        }
+        // The leading space may differ between the two texts, which moves every offset.
+        int shift = after.indexOf(typed) - before.indexOf(typed);
+        input.setSelection(
+                clampOffset(selectionStart + shift, after.length()),
+                clampOffset(selectionEnd + shift, after.length()));
+    }
+
+    /** Limits a text offset to the range from 0 to length, both included. */
+    private static int clampOffset(int offset, int length) {
+        return Math.max(0, Math.min(offset, length));
+    }
 }
